When no clipboard service is available, copying text does nothing, yet the user is still told that it was copied. The confirmation, whether snackbar or toast, should appear only when the text was handed to the clipboard, so nobody pastes stale content believing otherwise.

All three copyToClipboard overloads that confirm a copy share the same flaw. They fetch the ClipboardManager, wrap only the newPlainText and setPrimaryClip calls in a non-null check, and then fall through to the message. A null service therefore skips the copy and still reaches showSnackError or Toast.makeText. The comment in the snackbar overload even describes this. The message claims something that did not happen, and the caller gets no result that would reveal it.

I want the message to depend on the copy, so each overload returns as soon as the service turns out to be null. Moving the message inside the existing check would behave the same, but it would nest the long resource lookups one level deeper. An early return keeps the normal path flat. I considered a separate failure message, but that needs new wording and is a product decision. Staying silent is enough to stop the false claim.

Take label "City" and text "Berlin" with a null service. Today the clipboard keeps its old content and the user sees R.string.text_copied formatted with "City". With the early return the clipboard is equally untouched and no message appears. With a working service, the same input still sets a clip labelled "City" and then shows that same message. The overload taking textId behaves alike: the description copy passes R.string.description_copied, and that toast now appears only after setPrimaryClip has been called. Contact details also copy through this helper, and their calls need no adjustment because the signatures stay as they are.

The snackbar overload's comment about the null case becomes false, so it has to be reworded. A test should make getSystemService return null and check that each of the three overloads shows nothing, then supply a clipboard and check that the clip is set and the message follows. The application singleton probably needs a substitute for that.

@@ -27,11 +27,12 @@
         // gets no result either way.
         try {
             ClipboardManager clipboard = (ClipboardManager) RFApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            // A null clipboard service skips the copy, but the copied message is still shown.
-            if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText(label, text);
-                clipboard.setPrimaryClip(clip);
+            // Without a clipboard service nothing is copied, so no copied message is shown.
+            if (clipboard == null) {
+                return;
             }
+            ClipData clip = ClipData.newPlainText(label, text);
+            clipboard.setPrimaryClip(clip);
             // The message names the label, not the copied text.
             fragmentBase.showSnackError(
                     RFApplication.getInstance().getWrapContext().
@@ -48,11 +49,12 @@
     public void copyToClipboard(@IdRes int textId, CharSequence text) {
         try {
             ClipboardManager clipboard = (ClipboardManager) RFApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                // A fixed label is used because this overload takes none from the caller.
-                ClipData clip = ClipData.newPlainText("RFLabel", text);
-                clipboard.setPrimaryClip(clip);
+            if (clipboard == null) {
+                return;
             }
+            // A fixed label is used because this overload takes none from the caller.
+            ClipData clip = ClipData.newPlainText("RFLabel", text);
+            clipboard.setPrimaryClip(clip);
             // The message is the caller's own string resource textId, not the copied text.
             Toast.makeText(RFApplication.getInstance(),
                     RFApplication.getInstance().getWrapContext().
@@ -89,10 +91,11 @@
     public void copyToClipboard(CharSequence label, CharSequence text) {
         try {
             ClipboardManager clipboard = (ClipboardManager) RFApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText(label, text);
-                clipboard.setPrimaryClip(clip);
+            if (clipboard == null) {
+                return;
             }
+            ClipData clip = ClipData.newPlainText(label, text);
+            clipboard.setPrimaryClip(clip);
             Toast.makeText(RFApplication.getInstance(),
                     RFApplication.getInstance().getWrapContext().
                             getResources().getString(R.string.text_copied, label),
